Opening a topic tag and scrolling down calls the view's header update again for every extra page. Title, description, article count, share info and the follow buttons are redrawn on each load-more. The follow state from a later page can also overwrite a follow change the user has just made. The tag's header should be reported when the list is refreshed, not on every page. The presenter should also remember whether the tag is followed, so the screen can toggle the follow state without tracking that flag itself.

Today `doRefresh` and `doLoadMore` both return `request(token)` and nothing else. `request` fetches the tag group with `fetchTopicTagArticle`, moves it through `applyIOToMain`, and then runs a `doOnNext`. On a non-empty response that `doOnNext` calls `getMvpView().fetchTopicTagInfoSuccess(...)` with the title, description, follow flag, article count and share info. After that, `map` reshapes the data into a `BaseListResp<NewsWrap>`. The existing comment says it openly: header data is pushed on every page, so the header and follow buttons are rewritten on each load.

That is wasted work, but the bigger problem is a real inconsistency. Say page 1 arrives with `isFollow()` false and the header shows "follow". The user taps follow, and `changeTopicTagFollowState(id, false)` sends true. On success the view receives `changeTopicTagFollowStatusSuccess(true)`. Now the user scrolls. Page 2 carries whatever follow flag the server put into that response, and the `doOnNext` pushes it into the header again. If that value lags behind the change, the button flips back. Even when it is correct, the whole header is redrawn mid-scroll for no reason. With one refresh and two load-mores, the view gets three `fetchTopicTagInfoSuccess` calls today.

The second gap is follow state. `changeTopicTagFollowState` expects the caller to pass the current follow flag in `isFollow` and inverts it. The presenter already sees that flag in every response and in every successful change, but it keeps none of it. So the fragment has to hold its own copy, and that copy can drift from what the presenter last reported.

I want the header reported on a refresh only. The cleanest seam is the shared `request` method, because refresh and load-more already converge there and only there. I give `request` a second parameter, `reportTopicTagInfo`, which `doRefresh` passes as true and `doLoadMore` as false. I considered deciding inside `request` from `token` or `getLastTime()`. That would depend on how the base presenter fills those values for a first page, which I would have to check, and it reads worse than an explicit flag. The parameter must be final because the anonymous `Action1` captures it.

The empty-response check stays exactly where it is and still applies to both paths. An empty response or empty data throws `IllegalArgumentException` on load-more as well, so paging behaves as before. The existing comment about the view not being updated on empty data stays true. Only the `else` branch gains the condition `reportTopicTagInfo || !mTopicTagInfoLoaded`. The second half covers a load-more that delivers data while no page has ever delivered header info, for example after a failed refresh. In that case the header is still filled in once, rather than left blank. It is an unusual path, but showing an empty header there would be worse than one redraw.

Inside that branch the presenter now records `mTopicTagFollowed = tag.isFollow()` and sets `mTopicTagInfoLoaded = true` before calling the view. A refresh therefore always resyncs the remembered state with the server. That is the right authority after a pull-to-refresh. Because the `doOnNext` sits after `applyIOToMain`, these writes probably run on the main thread. `ApiSubscriber.onSuccess` is probably delivered there as well, since the follow call also composes `applyIOToMain`. So plain fields are enough, with no volatile or locking.

For the follow side I add two public methods. `isTopicTagFollowed()` returns the remembered flag. `toggleTopicTagFollowState()` calls the existing `changeTopicTagFollowState(mTopicTagId, mTopicTagFollowed)`, so the fragment no longer needs to know the current state. Before any header info has loaded, the remembered flag is just the default false. Toggling then would send a follow request blindly, so the method returns false and sends nothing. It returns true once a request is actually issued. I keep `changeTopicTagFollowState` with its signature, its inverted-flag semantics and its Chinese Javadoc. The only change to the signature is marking `topicTagId` final. That is source-compatible for callers and needed because `onSuccess` now reads it.

In `onSuccess` the remembered state becomes `!isFollow`, the same value the view is told. I update it only when `topicTagId` equals `mTopicTagId`, because the public method accepts any id. A change made for some other tag must not corrupt this tag's state. The view call itself is unchanged and still happens for any id, as today. Failure handling stays with `ApiSubscriber`, and nothing in the presenter's state changes on failure. That is what we want: the button and the remembered flag both stay where they were.

I also rewrite the comments these changes would make false. The `doRefresh` comment no longer claims the two paths differ only in token and `getLastTime()`. The header comment in `doOnNext` describes when the push happens now. The follow method's comment notes that a success for this presenter's own tag also updates the remembered state. The comment at the top of the file still reads broadly true, since the view still gets header data "as a side step". I leave it alone.

Here is the earlier example under the new code. A refresh returns `isFollow()` false, so the header is pushed once and `mTopicTagFollowed` is false. `toggleTopicTagFollowState()` sends true and returns true. On success the field becomes true and the view gets true. A load-more then maps page 2 into the list without calling `fetchTopicTagInfoSuccess`, so the button stays on "followed". A second toggle sends false. A pull-to-refresh afterwards pushes the header again from the server and resyncs the field. One refresh plus two load-mores now gives one header call instead of three.

A test should pin these down with a mocked data source and view. A refresh calls `fetchTopicTagInfoSuccess` exactly once and a following load-more does not call it. A load-more with no prior successful refresh does call it once. An empty response still fails both paths without touching the view. `toggleTopicTagFollowState()` returns false and issues no request before any info has arrived. After a refresh with follow true, it issues `changeTopicTagFollowStatus(id, false)` and leaves `isTopicTagFollowed()` false on success. A successful change for a different tag id leaves `isTopicTagFollowed()` untouched.

@@ -30,6 +30,10 @@
 public class TopicTagPresenter extends RefreshAndLoadMorePresenter<TopicTagView<NewsWrap>, NewsWrap> {
     private Context mContext;
     private String mTopicTagId;
+    // Follow state of mTopicTagId as last reported by the server or changed through this presenter.
+    private boolean mTopicTagFollowed;
+    // Whether any page has delivered the tag's header data yet.
+    private boolean mTopicTagInfoLoaded;
 
     public TopicTagPresenter(Context context, String topicTagId) {
         mContext = context;
@@ -38,17 +42,17 @@
 
     @Override
     protected Observable<BaseResp<BaseListResp<NewsWrap>>> doRefresh(String token) {
-        // Refresh and load-more both call request and differ only in the token passed and whatever
-        // getLastTime() returns at call time.
-        return request(token);
+        // Refresh and load-more both call request with the token and whatever getLastTime() returns
+        // at call time; only a refresh reports the tag's header data to the view.
+        return request(token, true);
     }
 
     @Override
     protected Observable<BaseResp<BaseListResp<NewsWrap>>> doLoadMore(String token) {
-        return request(token);
+        return request(token, false);
     }
 
-    private Observable<BaseResp<BaseListResp<NewsWrap>>> request(String token) {
+    private Observable<BaseResp<BaseListResp<NewsWrap>>> request(String token, final boolean reportTopicTagInfo) {
         // The cache is bypassed, so each page comes from the server.
         return WrapDataRepositoryFactory.getArticleDataSource(mContext)
                 .fetchTopicTagArticle(mTopicTagId, ApiCacheManager.NeedUseCache.NO_USE_CACHE, token, getLastTime(), "0")
@@ -61,10 +65,13 @@
                         // On an empty response or empty data, the view is not updated and the request fails.
                         if (ResponseUtil.isEmptyResponseOrData(response)) {
                             throw new IllegalArgumentException("Fetch topic tag info failure.");
-                        } else {
-                            // Header data is pushed on every page, not only the first, so the
-                            // view's header and follow buttons are rewritten on each load.
+                        } else if (reportTopicTagInfo || !mTopicTagInfoLoaded) {
+                            // Header data is pushed on a refresh, or on a later page when no page
+                            // has delivered it yet, so a load-more does not rewrite the header and
+                            // follow buttons the user already sees.
                             TopicTagGroupWrap tag = response.getData();
+                            mTopicTagFollowed = tag.isFollow();
+                            mTopicTagInfoLoaded = true;
                             getMvpView().fetchTopicTagInfoSuccess(tag.getTitle(), tag.getDesc(), tag.isFollow(), tag.getArticleCount(), tag.getShareInfo());
                         }
                     }
@@ -88,14 +95,36 @@
     }
 
     /**
+     * Whether this presenter's tag is followed, as last reported by the server or changed through
+     * this presenter. Meaningful only once the tag's header data has loaded.
+     */
+    public boolean isTopicTagFollowed() {
+        return mTopicTagFollowed;
+    }
+
+    /**
+     * Follows or unfollows this presenter's tag depending on its remembered follow state.
+     *
+     * @return false when the tag's header data has not loaded yet and nothing was sent
+     */
+    public boolean toggleTopicTagFollowState() {
+        if (!mTopicTagInfoLoaded) {
+            return false;
+        }
+        changeTopicTagFollowState(mTopicTagId, mTopicTagFollowed);
+        return true;
+    }
+
+    /**
      * 关注或取消关注专题标签
      *
      * @param topicTagId 专题ID
      * @param isFollow   是否取消关注 true 代表取消关注
      */
-    public void changeTopicTagFollowState(String topicTagId, final boolean isFollow) {
+    public void changeTopicTagFollowState(final String topicTagId, final boolean isFollow) {
         // isFollow means the tag is currently followed: true sends false to unfollow, and on
         // success false is reported back, so the buttons switch to "follow" and a toast is shown.
+        // When topicTagId is this presenter's tag, the remembered follow state is updated too.
         // The subscription goes into the composite held by the base presenter.
         mCompositeSubscription.add(WrapDataRepositoryFactory.getArticleDataSource(mContext)
                 .changeTopicTagFollowStatus(topicTagId, !isFollow)
@@ -105,6 +134,9 @@
                     protected void onSuccess(Void aVoid) {
                         // Only success is handled here; on failure ApiSubscriber's own handling
                         // runs and the view is not called.
+                        if (mTopicTagId != null && mTopicTagId.equals(topicTagId)) {
+                            mTopicTagFollowed = !isFollow;
+                        }
                         getMvpView().changeTopicTagFollowStatusSuccess(!isFollow);
                     }
                 }));
